A booking request accepts any value and never reports when its contents make no sense. A nursing stay can check out before it checks in, and a mistyped identity number or a negative price goes along silently.

Callers should be able to ask a filled request which fields are wrong: a missing name, a missing or malformed identity number, a negative age, a negative headcount, a negative or non-finite price, and stay dates that are absent, unreadable or reversed. An unset price or a zero count is not an error. Asking must be optional, and filling and reading a request must work as before.

The class today is a bag of public fields with a getter and setter for each, and its own header says the setters do no checking and the class adds no logic. That is fine for carrying data, but several of these fields only make sense in relation to each other or to a known format. The check-in and check-out times are a pair, the identity number has a fixed structure, and a price or headcount has a natural lower bound. Nothing in the class knows any of that.

Callers feed it raw text. The nursing screen sets the name, the identity number and both stay times straight from text fields, and the examination screen derives the age from the typed identity number. So a typing slip lands in the request exactly as typed. Each screen could grow its own checks, but the rules would then be written twice and drift apart. The rules belong to the booking, so I want them beside the fields.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. The fields are public, so a refusal in a setter is bypassed by a direct assignment. More importantly, the header promises that callers may fill the request in any order, and a setter for the check-out time cannot judge it before the check-in time exists. Throwing there would also change what present callers get from calls that succeed today.

So the check is one public method, findBookingProblems, which looks at the finished request and returns the names of the fields that are wrong. An empty list means nothing stands out. Returning field names rather than sentences keeps display text out of the entity; a screen can map a name to the input it should highlight. The order follows the field declarations, so the result is predictable.

I also want no new instance state. This object is probably turned into a request body by something that walks its fields or getters, and an additional field or a method that looks like a getter could end up being sent. The new public method therefore does not start with get or is, the helpers are private, and no field is added. How the serialisation really works still has to be checked, but this shape is the least likely to disturb it.

The int fields need care, because an unset value reads back as 0 and cannot be told from a real 0. If I reported a personNum of 0, I would flag every request whose caller never sets it, and an age of 0 is legitimate for an infant. I only report values below zero for those two. For the same reason a null price is treated as not given yet, while a negative, NaN or infinite price is reported. Writing the test as price >= 0 deals with NaN, since that comparison is false for it.

The identity number gets the most specific rule. A resident identity number has 18 characters, with a birth date in positions seven to fourteen and a final check character, which may be X. The older form has 15 digits and a two-digit birth year belonging to the 1900s. I accept both forms and verify the birth date in each; only the longer form has a check character to verify.

The check sum is usually written with a table of seventeen weights, but those weights are powers of two modulo 11, so a running sum that is doubled at each digit gives the same remainder without a table. The number is sound when that remainder plus the last character, counting X as 10, leaves 1 modulo 11. Take the specimen 11010519491231002X: the loop ends with 2, adding 10 gives 12, and 12 modulo 11 is 1, so it passes. With a final 0 instead of X the total is 2 and idNo is reported. Today both strings are stored and returned with no sign of a difference.

Stay dates only matter for a stay, and an examination request must not be told that it lacks them. I treat the request as a stay once the check-in time, the check-out time or the room number holds text. House type and room type deliberately do not count, because a request may probably carry those without anybody staying overnight. The consequence is that a nursing request with all three inputs empty is not recognised as a stay, which I accept because the class has no field that states the kind of booking.

For a concrete stay, suppose checkinTime is "2015-09-10" and checkoutTime is "2015-09-01", with a name, a sound identity number and a price of 900. At present both getters hand the strings back and nothing points out that the stay runs backwards. With the check, both texts parse, the second day lies before the first, and the result is a list holding only "checkoutTime". If the check-out were also "2015-09-10" the list would be empty, since leaving on the day of arrival is possible.

Dates are read as yyyy-MM-dd from the start of the text, and whatever follows the day is ignored, so a value with a clock time is accepted too. That means two times on the same day are never compared by hour. The parser is strict, so "2015-02-30" is unreadable rather than rolling into March. The exact text the nursing date inputs produce still has to be confirmed; if they use another layout, both times would be reported and the pattern would need to follow. The time field has no such pairing, so I leave it alone and say so in its comment.

One trap is the time zone. A strict parser asked for midnight in a zone where the clock jumped forward at midnight can reject a perfectly real day, and some birth dates fall on such days. Parsing in UTC avoids this, and since I only compare days or ask whether one exists, the zone has no other effect. The formatter is created for each call, which also avoids sharing an object that is not safe across threads.

The comments have to move with the behaviour. The header's claim that the class adds no logic becomes false, so it now describes the check and states that nothing here invokes it. The notes on the price, the int fields, the stay times and the room number each say how the check treats them. The getters and setters keep their signatures and bodies, so existing calls compile and behave as they do now, and a screen benefits only once it asks.

A test should pin down the specimen number with its X, in either case, and the same number with a wrong last digit, plus a 15-digit number with an impossible month. It should cover reversed, equal, missing and unreadable stay dates, and a request with no stay inputs at all, which must not mention either date. Finally, a freshly created request should yield exactly idNo and name, in that order, which fixes both the ordering and the decision to leave zeros and a null price unreported.

@@ -1,11 +1,21 @@
 /*
  * Holds the fields of a booking request as public mutable state, each paired with a getter and
- * setter that read or write the field with no checking or conversion. The class adds no logic of
- * its own, so callers can fill it through setters or direct field access, in any order, before
- * passing it on. Unset object fields stay null and unset int fields stay 0. Only needToNotify
- * starts from an explicit value.
+ * setter that read or write the field with no checking or conversion. Callers can fill it through
+ * setters or direct field access, in any order, before passing it on. Once it is filled,
+ * findBookingProblems names the fields whose values do not make a sensible booking. Nothing in
+ * this class calls it, so the caller decides whether to ask and what to do with the answer.
+ * Unset object fields stay null and unset int fields stay 0. Only needToNotify starts from an
+ * explicit value.
  */
 package com.norvidor.protocal.ecard.request.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.norvidor.protocal.base.RequestEntity;
 
@@ -28,14 +38,19 @@
     /**
      * price is a boxed Double, so unlike the int fields it is null when never set. getPrice
      * returns that null as is, and unboxing it to a double in a caller would throw a
-     * NullPointerException.
+     * NullPointerException. findBookingProblems takes null as a price not given yet and does not
+     * report it.
      */
     public Double price;
     /**
      * age, gender, maritalStatus, personNum and teamId are primitive ints, so an unset value reads
-     * back as 0 and cannot be told apart from an explicit 0.
+     * back as 0 and cannot be told apart from an explicit 0. findBookingProblems therefore
+     * reports age and personNum only when they are negative.
      */
     public int age;
+    /**
+     * Resident identity number, either the 18 character form or the older one of 15 digits.
+     */
     public String idNo;
     public String name;// 就诊人姓名
     public int gender;// 性别
@@ -45,13 +60,17 @@
     public String houseType;// 房型
     public String roomType;// 房间类型
     /**
-     * Check-in and check-out times, like time below, are plain strings with no format check, so
-     * whatever text the caller sets is passed on unchanged.
+     * Check-in and check-out times, like time below, are plain strings that the setters take
+     * unchecked, so whatever text the caller sets is passed on unchanged. findBookingProblems
+     * reads these two as yyyy-MM-dd and ignores anything after the day. It does not look at time.
      */
     public String checkinTime;// 入院时间
     public String checkoutTime;// 离院时间
     public String examAddr;// 体检地址
     public String examUnit;// 体检单位
+    /**
+     * A filled room number marks the request as a stay, just as a check-in or check-out time does.
+     */
     public String roomNum;
 	public String rsId;//组套id
 	public int teamId;//团队id
@@ -70,6 +89,12 @@
 	public String getCheckoutTime() {
 		return checkoutTime;
 	}
+	/**
+	 * House type and room type do not count, as they can be filled without a stay.
+	 */
+	private boolean hasStayDetails() {
+		return !isBlank(checkinTime) || !isBlank(checkoutTime) || !isBlank(roomNum);
+	}
 	public String getContact() {
 		return contact;
 	}
@@ -94,6 +119,27 @@
 	public String getIdNo() {
 		return idNo;
 	}
+	/**
+	 * Checks the form of idNo and the birth date inside it, and for 18 characters the final check
+	 * character too. idNo must not be null here.
+	 */
+	private boolean idNoIsConsistent() {
+		if (idNo.matches("[0-9]{15}")) {
+			return parseDay("19" + idNo.substring(6, 12), "yyyyMMdd") != null;
+		}
+		if (!idNo.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		// the weight of each digit is a power of two modulo 11, so doubling replaces a table
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum = (sum + idNo.charAt(i) - '0') * 2 % 11;
+		}
+		char last = idNo.charAt(17);
+		int check = (last == 'X' || last == 'x') ? 10 : last - '0';
+		return (sum + check) % 11 == 1
+				&& parseDay(idNo.substring(6, 14), "yyyyMMdd") != null;
+	}
 	public int getMaritalStatus() {
 		return maritalStatus;
 	}
@@ -109,6 +155,10 @@
 	public Double getPrice() {
 		return price;
 	}
+	private boolean priceIsUsable() {
+		// NaN fails the comparison as well
+		return price == null || (price >= 0 && !price.isInfinite());
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -192,6 +242,56 @@
 	}
 	public void setTime(String time) {
 		this.time = time;
+	}
+	/**
+	 * Returns the names of the fields that do not make a sensible booking, in the order in which
+	 * they are declared, or an empty list. The stay times are only looked at when the request has
+	 * stay details; leaving on the day of arrival is allowed.
+	 */
+	public List<String> findBookingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!priceIsUsable()) {
+			problems.add("price");
+		}
+		if (age < 0) {
+			problems.add("age");
+		}
+		if (isBlank(idNo) || !idNoIsConsistent()) {
+			problems.add("idNo");
+		}
+		if (isBlank(name)) {
+			problems.add("name");
+		}
+		if (personNum < 0) {
+			problems.add("personNum");
+		}
+		if (hasStayDetails()) {
+			Date checkin = parseDay(checkinTime, "yyyy-MM-dd");
+			Date checkout = parseDay(checkoutTime, "yyyy-MM-dd");
+			if (checkin == null) {
+				problems.add("checkinTime");
+			}
+			if (checkout == null || (checkin != null && checkout.before(checkin))) {
+				problems.add("checkoutTime");
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Reads a day from the start of the text, or returns null if there is no such day. UTC is used
+	 * because strict parsing rejects days whose midnight was skipped by a local clock change.
+	 */
+	private static Date parseDay(String text, String pattern) {
+		if (isBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 
